The subtitle search screen can start a search in two ways: the keyboard's Search action and the trailing search button. Each carries its own full copy of the same steps, and only a comment asks maintainers to keep the two in step. A change made to one copy and not the other would make the same query behave differently depending on how it was submitted. How a search starts should be defined in a single place that both entry points share. What the user sees, what is sent and the existing composables' parameters must all stay as they are, and the comments should match.

There are two ways to start a subtitle search here, and both spell out the same sequence. The `onSearch` handler of the text field hides the keyboard if there is a controller, sets `subtitleSearchErrorMessage.value` to an empty string, and calls `playbackViewModel.searchSubtitles` with the trimmed query and the selected language. The click handler in `SearchButton` does exactly the same three things in the same order. The only difference between them is indentation.

The code already admits this is a weak spot. The comment above the field says that the `onSearch` action repeats `SearchButton`'s click body and asks the reader to keep the two in step. That is a rule held up by attention alone. Nothing fails to compile if someone adjusts the trimming, or adds a step before the call, in just one of the two places, and the resulting difference would only appear when someone submits the same text both ways.

So I want one file-private function, `startSubtitleSearch`, holding the sequence, with both handlers calling it. It is a plain function and not a composable, because it runs from event callbacks and emits no UI. Making it private keeps it a detail of this file. Its body is the existing statements carried over unchanged, so hiding the keyboard still comes first, clearing the message second, and the view model call last.

The obvious alternative is to build one lambda in `AddSubtitleCardContent` and hand it to `SearchButton` as a callback. That would read nicely and shorten the button's parameter list, but `SearchButton` is a public composable, and replacing its parameters would break any call to it from elsewhere. An overload would avoid the break, yet it would leave two versions of the button to look after, which is a poor trade when the goal is less duplication. A shared function lets the public signature stay exactly as it is.

I also considered passing the helper plain strings for the query and the language. The error text has to be a `MutableState` in any case, since the helper writes to it, and `SearchButton` already receives the query and language as state. Passing the state objects through keeps the parameter names and types the same at every level. It also keeps the reads inside the function, so the query and language are still taken at the moment the search starts, as happens now. I use named arguments at both calls because three of the parameters are `MutableState<String>` and would be easy to swap by accident.

Take a query of "  heat  " with the language "en". Today the keyboard action calls `searchSubtitles` with `searchQuery` "heat" and `subLang` "en", and the button makes the same call from its own copy. Afterwards both go through `startSubtitleSearch` and the view model receives the same "heat" and "en". In both cases the state still holds "  heat  ", because trimming only affects the argument and never writes back to the field.

A query of only spaces is the other input worth checking. At present "   " trims to an empty string and is still passed to `searchSubtitles`, from either entry point. The shared function does the same. It is tempting to add a blank check now that there is one natural home for it, but that would change what the screen does, so it belongs in a separate decision. A null `keyboardController` also behaves as before: the safe call skips hiding and the remaining two steps still run.

One asymmetry stays on purpose. The button gives way to a spinner while `loadingSubs` is true, so it cannot be pressed during a load, whereas the keyboard handler has no such check of its own. I am not moving a loading guard into the shared function, because that would quietly alter the keyboard path. Whether `searchSubtitles` copes with overlapping calls by itself still has to be checked in the view model before anyone decides on that.

Several comments have to move with the code. The instruction to keep two bodies in step becomes false and should instead say that both go through the same function. The file header and the note in the language menu about which code reads the selected language should name that function too. The explanation of why the old error is cleared, along with the "heat" example, fits best on the function itself, where it covers both entry points and not just the button.

A test should pin down that the two entry points are equivalent. With "  heat  " and "en" in the state and an old message in the error text, triggering the keyboard action and clicking the button should each hide the keyboard once, leave the error empty before the view model is called, and produce one `searchSubtitles` call with "heat" and "en". That probably needs a stand-in for `PlaybackViewModel`, and how easily it can be replaced in a test still has to be checked. A further case with a null keyboard controller would confirm that the search goes ahead regardless.

@@ -3,9 +3,10 @@
  * error text and result list are all MutableState values passed in, so this code reads and writes
  * the caller's values instead of keeping its own. Typing updates the query and clears any error,
  * and the language menu writes the selected code. The keyboard Search action and the trailing
- * search button both hide the keyboard, clear the error and call playbackViewModel.searchSubtitles
- * with the trimmed query and the current language. The loading flag, error text and results are
- * only read here, and they decide whether a spinner, a message or the result list is shown.
+ * search button both go through startSubtitleSearch, which hides the keyboard, clears the error
+ * and calls playbackViewModel.searchSubtitles with the trimmed query and the current language.
+ * The loading flag, error text and results are only read here, and they decide whether a spinner,
+ * a message or the result list is shown.
  */
 package org.tormetia.wide.stream
 
@@ -99,8 +100,7 @@
         // The field reads its text from subtitleSearchQuery on every recomposition, so
         // onValueChange must write the new text back or typing would have no effect. Clearing the
         // error there removes an old message as soon as the query is edited. The onSearch action
-        // below repeats SearchButton's click body, so keep the two in step when changing how a
-        // search starts.
+        // below starts a search the same way as SearchButton, through startSubtitleSearch.
         OutlinedTextField(
             shape = MaterialTheme.shapes.extraLarge,
             value = subtitleSearchQuery.value,
@@ -126,10 +126,12 @@
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                keyboardController?.hide()
-                subtitleSearchErrorMessage.value = ""
-                playbackViewModel.searchSubtitles(
-                    searchQuery = subtitleSearchQuery.value.trim(), subLang = selectedLang.value
+                startSubtitleSearch(
+                    subtitleSearchQuery = subtitleSearchQuery,
+                    selectedLang = selectedLang,
+                    subtitleSearchErrorMessage = subtitleSearchErrorMessage,
+                    playbackViewModel = playbackViewModel,
+                    keyboardController = keyboardController
                 )
             }))
         Spacer(modifier = Modifier.height(16.dp))
@@ -170,7 +172,7 @@
         // Tapping outside the menu closes it without changing the selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Codes are listed in the order given, and an empty list opens an empty menu. Picking
-            // a code writes selectedLanguage, which both search paths read when a search starts,
+            // a code writes selectedLanguage, which startSubtitleSearch reads when a search starts,
             // so a change affects only later searches.
             languageCodes.forEach { code ->
                 DropdownMenuItem(text = { Text(text = code) }, onClick = {
@@ -180,6 +182,22 @@
             }
         }
     }
+}
+
+// Starts a search from the current screen state; the keyboard's Search action and SearchButton both
+// call this. It hides the keyboard and clears the old error so a message from this search is not
+// mixed up with an earlier one, then searches with the trimmed query and the selected language
+// code; for example, "  heat  " is sent as "heat".
+private fun startSubtitleSearch(subtitleSearchQuery: MutableState<String>,
+                                selectedLang: MutableState<String>,
+                                subtitleSearchErrorMessage: MutableState<String>,
+                                playbackViewModel: PlaybackViewModel,
+                                keyboardController: SoftwareKeyboardController?) {
+    keyboardController?.hide()
+    subtitleSearchErrorMessage.value = ""
+    playbackViewModel.searchSubtitles(
+        searchQuery = subtitleSearchQuery.value.trim(), subLang = selectedLang.value
+    )
 }
 
 // Starts the same search as the keyboard's Search action; a spinner takes its place while one runs.
@@ -197,14 +215,13 @@
         // size when the button and spinner swap.
         CircularProgressIndicator(modifier = Modifier.size(24.dp))
     } else {
-        // The button hides the keyboard and clears the old error so a message from this search is
-        // not mixed up with an earlier one. It then searches with the trimmed query and the
-        // selected language code; for example, "  heat  " is sent as "heat".
         IconButton(onClick = {
-            keyboardController?.hide()
-            subtitleSearchErrorMessage.value = ""
-            playbackViewModel.searchSubtitles(
-                searchQuery = subtitleSearchQuery.value.trim(), subLang = selectedLang.value
+            startSubtitleSearch(
+                subtitleSearchQuery = subtitleSearchQuery,
+                selectedLang = selectedLang,
+                subtitleSearchErrorMessage = subtitleSearchErrorMessage,
+                playbackViewModel = playbackViewModel,
+                keyboardController = keyboardController
             )
         }) {
             Icon(imageVector = Icons.Rounded.Search, contentDescription = "Search")
